The speech cloud stand-in always answers. Every wake-up upload and every device activation is handled at once, so tests can never see the cloud being down. That leaves the robot's behaviour on a failed upload or activation untested: whether it retries, whether it gives up cleanly, and whether it still gets a token in the end. Tests need a way to make the next few requests to either address fail, as an unreachable or overloaded server would. Normal answers must resume afterwards, and nothing should carry over from one test to the next.

Today both handlers go straight to work. `upload` reads the PCM, checks the signature, adds a "word,bytes,ok" or "...,bad signature" entry to `UPLOADS` and answers with `uc_0000` or `uc_0002`. `activate` reads the form, checks key and signature, looks at the clock and either issues a token, counting it in `ACTIVATIONS`, or answers `dc_0001` or `dc_0002`. Every failure the stub can produce is therefore a well-formed JSON answer with HTTP 200. An outage, meaning a request the server accepts but cannot serve, cannot be produced, so the client's error path for that case is never exercised.

The most natural outage to simulate is HTTP 503 with no body. It is what a load balancer in front of a busy service returns. It also cannot be confused with any `returnCode` the SDK knows, so I am not inventing a new code in the protocol. An error `returnCode` such as a made-up `dc_0003` would suggest to readers that the real server sends it. Closing the connection without any answer is closer to a network fault, but it is harder to make deterministic with the JDK server and would tie test timings to socket timeouts.

I want the failure to be counted, not switched on and off. A test typically wants "the first try fails, the retry succeeds", so saying "fail the next n requests" expresses that without the test having to turn the failure off again between two calls that happen inside the engine. The upload and activation paths are exercised by different tests and may well be hit together, for example when an engine activates and then uploads. So each address gets its own counter and its own public method, `failUploads(int)` and `failActivations(int)`. A negative count makes no sense and is rejected with `IllegalArgumentException`. Zero simply cancels pending failures.

Consuming one pending failure has to be atomic, because tests set the counters from other threads than the one the JDK server runs handlers on. `getAndUpdate(n -> n > 0 ? n - 1 : 0)` takes one failure if there is one and never drops below zero. If the previous value was zero, the request is served as before. A shared helper, `unavailable`, does this check for both handlers. When a failure is due, it drains the request body, sends 503 with length -1 (no body) and closes the exchange, and the handler returns at once. Draining first keeps the connection in a sane state for a client that reuses it.

A failed request is not a received request. So a failed upload adds nothing to `UPLOADS` and a failed activation does not touch `ACTIVATIONS`, which keeps "counts tokens issued" true. That way `UploadWakeUpUtilsTest`, which polls `UPLOADS`, and `DeviceHttpUtilsTest`, which compares `ACTIVATIONS` before and after, keep their meaning when they add failures. With no failures set, both handlers behave exactly as now.

State must not leak between tests. `DeviceHttpUtilsTest` and `UploadWakeUpUtilsTest` already call `start()` first, and `HostRunner` does too. So `start()` resets both counters to zero before it publishes the settings. A test therefore calls `start()` and then sets the failures it wants, and calling them in that order is noted in the header comment. The header also gains a sentence describing the 503 behaviour and that such requests are neither kept nor counted.

Two examples. Suppose a test calls `start()`, then `failUploads(1)`, and the engine uploads "你好华仔" twice with a good signature. Under the present lines both uploads get `{"returnCode":"uc_0000"}` and `UPLOADS` holds two "你好华仔,N,ok" entries. Under the new lines the first gets HTTP 503 with an empty body and leaves `UPLOADS` empty, and the second gets `uc_0000` and leaves one entry. With `failActivations(2)` and three good activation posts, today all three get `dc_0000` and `ACTIVATIONS` rises by 3. Afterwards the first two get 503, only the third gets a token, and `ACTIVATIONS` rises by 1.

Tests built on this should pin down that a single failed activation is retried and still ends in exactly one counted activation. They should also check that a failed upload either reaches `UPLOADS` on retry or is dropped without harming the chat flow. In addition, a second `start()` should clear failures a previous test left pending.

@@ -12,8 +12,11 @@
  *   {"token":T,"validTime":7200}}, T made from the udid and the time; a clock more than 5 minutes
  *   off gets "dc_0002", an unknown key or a wrong signature "dc_0001". ACTIVATIONS counts tokens
  *   issued.
+ * failUploads(n) and failActivations(n) make the next n requests to that address get HTTP 503 with no
+ * body, as a server that is down would; such requests are neither kept in UPLOADS nor counted in
+ * ACTIVATIONS.
  * start() sets the settings of both addresses, and of the account (altemex.app.key,
- * altemex.app.secret) that the voice service uses.
+ * altemex.app.secret) that the voice service uses, and clears pending failures (set them after it).
  */
 package com.altemex.stub;
 
@@ -41,9 +44,28 @@
     public static final AtomicInteger ACTIVATIONS = new AtomicInteger();
     private static final String UPLOAD = "/uc/m/v2/upload";
     private static final String ACTIVATE = "/rest/v2/device/activate";
+    private static final AtomicInteger UPLOAD_FAILURES = new AtomicInteger();
+    private static final AtomicInteger ACTIVATION_FAILURES = new AtomicInteger();
     private static HttpServer server;
 
     private SpeechCloudServer() {
+    }
+
+    /** Makes the next count wake-up uploads fail with HTTP 503, as if the server were down. */
+    public static void failUploads(int count) {
+        UPLOAD_FAILURES.set(requireCount(count));
+    }
+
+    /** Makes the next count device activations fail with HTTP 503, as if the server were down. */
+    public static void failActivations(int count) {
+        ACTIVATION_FAILURES.set(requireCount(count));
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        return count;
     }
 
     public static synchronized void start() throws IOException {
@@ -53,6 +75,8 @@
             server.createContext(ACTIVATE, SpeechCloudServer::activate);
             server.start();
         }
+        UPLOAD_FAILURES.set(0);
+        ACTIVATION_FAILURES.set(0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("altemex.upload.url", base + UPLOAD);
         System.setProperty("altemex.device.url", base + ACTIVATE);
@@ -62,6 +86,9 @@
     }
 
     private static void upload(HttpExchange exchange) throws IOException {
+        if (unavailable(exchange, UPLOAD_FAILURES)) {
+            return;
+        }
         byte[] pcm = exchange.getRequestBody().readAllBytes();
         Map<String, String> q = form(exchange.getRequestURI().getRawQuery());
         String word = URLDecoder.decode(q.getOrDefault("WakeupWord", ""), "UTF-8");
@@ -72,6 +99,9 @@
     }
 
     private static void activate(HttpExchange exchange) throws IOException {
+        if (unavailable(exchange, ACTIVATION_FAILURES)) {
+            return;
+        }
         Map<String, String> f = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         List<String> signed = new ArrayList<String>();
         for (String key : new String[]{"appKey", "udid", "timestamp", "memo"}) {
@@ -106,6 +136,17 @@
         return values;
     }
 
+    /** Answers 503 with no body and returns true if a failure is pending for this address. */
+    private static boolean unavailable(HttpExchange exchange, AtomicInteger failures) throws IOException {
+        if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+            return false;
+        }
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return true;
+    }
+
     private static void answer(HttpExchange exchange, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
